The "Too many points" limit for the solid-sphere view can be bypassed. When the granular (sphere) check is turned on, n above 2000 is capped and the user is warned. But if n is then raised through the n field while spheres are still shown, only the general 1..10000 clamp applies, and thousands of spheres get rendered. Whenever spheres are being drawn, n should stay at or below 2000 no matter how it is changed, with the same warning. Plain-point mode should keep its current 10000 limit.

There are two routes to a new n while the model runs. One is the n field, whose action calls changeN. The other is the granular check, whose actionon callback compares n against 2000 and, when n is above it, shows an alert, sets n to 2000 and calls changeN. In changeN the only bounds are Math.max(1,n) and Math.min(10000,n), after which both arrays are reallocated and initSphere refills them. So the 2000-sphere ceiling is enforced only at the moment the check is switched on. Nothing remembers it afterwards.

The field solid is what tells the model that spheres are being drawn: _method_for_points3D_visible returns !solid, so the point set hides while solid is true. The checkbox that sets solid is probably the granular check, bound to that variable in the view. Either way, solid is the state that actually decides what gets rendered.

Consider a concrete sequence. With solid true and n at 200, the user pauses (the field is editable only while paused) and types 5000. Today changeN clamps 5000 against 1 and 10000, leaves it at 5000, and allocates 5000 rows. The sphere set then renders 5000 spheres, each of radius 1.3/sqrt(5000), about 0.018. That is exactly what the alert in the granular callback claims cannot be done. Typing 20000 gives 10000 spheres. The warning the user saw earlier is simply not honoured.

The fix belongs in changeN, because every path that resizes the arrays, apart from _resetModel, goes through it. After the existing clamp to 1..10000, it should check solid. If solid is true and n is still above 2000, it shows the same "Too many points" alert with the same text and lowers n to 2000 before allocating. Under the new code, the 5000 example ends with n at 2000, arrays of 2000 rows and one alert. The 20000 example first drops to 10000 and then to 2000, again with a single alert. With solid false both inputs behave as they do today, 5000 and 10000. A zero still becomes 1 in either mode.

I considered a different approach: leave changeN alone and put the check into the nField action callback. That would fix the one route I know about today, but it would leave changeN as a method that can quietly build more spheres than allowed. Any future caller would have to remember the rule again. Keeping the limit next to the allocation means the arrays can never be sized past what the current mode can draw.

The granular callback stays responsible for its own cap. When the check's action fires, I am not certain solid has already been updated to true. In that case relying on changeN alone could skip the cap exactly when the user switches spheres on. So the callback keeps its explicit comparison, alert and assignment, and then calls changeN. By then n equals 2000, which is not above the limit, so changeN does not warn a second time. This order avoids a double alert however the view orders the variable update and the action.

The literal 10000 and 2000 now appear in several places, and they must agree. I am naming them as two private static final constants next to the other private fields, one for plain points and one for spheres. The alert text is built from the sphere constant, so it still reads "Cannot render more than 2000 spheres." character for character. Both constants are private, so no caller can come to depend on them, and the public fields and methods keep their names and signatures.

Some comments become wrong or incomplete. The changeN doc comment says n is clamped to 1..10000. That is now true only when solid is false, so it needs to mention the solid-mode bound and the warning. The class header says changeN keeps the arrays sized to n; it should add that n is also kept within the limit for the current drawing mode. The comment inside the granular callback should name the constant instead of a bare number. I am also adding short doc comments to n and solid that state the limits, since those fields are where a reader would look for them.

Several things stay as they are. _resetModel still sets n to 200, well below both limits, so reset needs no check. _method_for_sphereSet3D_radius still returns 1.3/sqrt(n), and initSphere still writes exactly n entries into freshly allocated arrays. The clamp order in changeN (lower bound, upper bound, then the solid cap) means a negative n still ends at 1. For plain points, the only difference a caller can observe is none at all: solid false gives the same n and the same arrays as before.

One edge case needs care. If solid is true and n is exactly 2000, nothing changes and no alert appears, because the check is strictly greater-than. That matches the callback, which also caps only when n is above 2000. A value of 2001 with solid true becomes 2000 with one alert.

Tests should pin down the new rule. With solid set to true and n set to 5000, calling changeN should leave n at 2000 and both points.length and colors.length at 2000. With solid false and the same n, n should stay 5000. With solid true and n at 20000, n should end at 2000. With solid true and n at 0, n should end at 1. The granular callback with n at 3000 should leave n at 2000 and the arrays sized to match. The alert goes through the framework's _alert, so in a headless test it probably needs the view to exist, as it does when the model is built through its normal constructor.

This keeps the change to one purpose: the sphere limit the model already announces is now enforced on every resize, not only at the moment the check is switched on.

@@ -5,7 +5,8 @@
  * description page. A constructor then builds the simulation, which creates the view and stores
  * both in this model's fields. The framework drives the model through _resetModel,
  * _initializeModel and _stepModel. View callbacks change n, the 3D mode and the play state, and
- * changeN keeps points and colors sized to n.
+ * changeN keeps points and colors sized to n, and keeps n within the limit of the current drawing
+ * mode (plain points or solid spheres).
  */
 package users.dav.wc.math.FibonacciSpiral_pkg;
 
@@ -245,6 +246,9 @@
 //-------------------------------------------
 //   Model Variables 
 //-------------------------------------------
+  /**
+   * Number of points. changeN keeps it within 1..10000, or within 1..2000 while solid is true.
+   */
   public int n = 200;
   public double R = 1;
   public double a = R/50;
@@ -259,12 +263,23 @@
    * Set to 1 or 0 by the J3D checkbox callbacks.
    */
   public int mode3D;
+  /**
+   * True while the points are drawn as spheres. In that mode n may not exceed MAX_SPHERES.
+   */
   public boolean solid;
 //-------------------------------------------
 //   Private Variables
 //-------------------------------------------
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
+  /**
+   * Largest n that changeN accepts when the points are drawn as plain points.
+   */
+  private static final int MAX_POINTS = 10000;
+  /**
+   * Largest n that can be drawn as solid spheres; changeN enforces it while solid is true.
+   */
+  private static final int MAX_SPHERES = 2000;
   static {
     __translatorUtil = new TranslatorUtil();
   }
@@ -311,12 +326,17 @@
   	}
   }
   /**
-   * Clamps n to 1..10000, so 0 becomes 1 and 20000 becomes 10000. It then reallocates both arrays
-   * before refilling them, because initSphere writes exactly n entries.
+   * Clamps n to 1..MAX_POINTS, so 0 becomes 1 and 20000 becomes 10000. While solid is true, n is
+   * further capped at MAX_SPHERES with a warning, so 5000 becomes 2000. It then reallocates both
+   * arrays before refilling them, because initSphere writes exactly n entries.
    */
   public void changeN() {
     n=Math.max(1,n);
-    n=Math.min(10000,n);
+    n=Math.min(MAX_POINTS,n);
+    if (solid && n>MAX_SPHERES) {
+      _alert(null,"Too many points", "Cannot render more than "+MAX_SPHERES+" spheres.");
+      n=MAX_SPHERES;
+    }
     points = new double[n][3];
     colors = new Color[n];
     initSphere();
@@ -354,11 +374,13 @@
     mode3D=0;
   }
   public void _method_for_granularCheck_actionon() {
-    // When the check is turned on, n above 2000 is capped at 2000 and the arrays are rebuilt for
-    // that count. A smaller n is left unchanged.
-    if (n>2000) {
-      _alert(null,"Too many points", "Cannot render more than 2000 spheres.");
-      n=2000;
+    // When the check is turned on, n above MAX_SPHERES is capped at MAX_SPHERES and the arrays are
+    // rebuilt for that count. A smaller n is left unchanged. The cap is applied here as well as in
+    // changeN, since solid may not be updated yet; changeN then finds n within the limit and does
+    // not warn again.
+    if (n>MAX_SPHERES) {
+      _alert(null,"Too many points", "Cannot render more than "+MAX_SPHERES+" spheres.");
+      n=MAX_SPHERES;
       changeN();
     }
   }
